After the user agrees to the system prompt that turns Bluetooth on, the force-sync screen often does nothing. It starts the sync only if Bluetooth already reports enabled when the prompt returns. On some devices the adapter is still switching on at that moment, so the check fails. The user sees no loading dialog, hears no prompt and gets no message, and has to tap the sync button again. The sync should start as soon as Bluetooth has actually come on after the user accepted. A declined request, or an adapter that fails to switch on, should still leave the screen waiting for another tap.

The sync button's handler in onViewClick asks BleConnector whether Bluetooth is enabled. If it is not, it fires BluetoothAdapter.ACTION_REQUEST_ENABLE with request code 0. The answer comes back in onActivityResult. For RESULT_OK and request code 0, that method asks BleManager.getInstance().isBlueEnable() once and calls startSync() only when the answer is true. Otherwise it does nothing. The comment above it says so directly: the sync restarts only if helper.isBlueEnable() is true.

The weak spot is the timing of that single check. RESULT_OK from the enable request means the user agreed. Depending on the device, it probably does not guarantee that the adapter has finished switching on. If the adapter is still in its turning-on state when onActivityResult runs, isBlueEnable() returns false. Nothing else is scheduled, so the sync never starts. The user gets no loading dialog, no force_sync_02 prompt and no toast. The screen looks exactly as it did before the tap. From the user's side, accepting the system prompt did nothing. That is the bug I want to fix.

Take the failing case first. The adapter is off, the user taps the sync button, the system prompt appears and the user accepts. The result arrives with requestCode 0 and resultCode RESULT_OK while the adapter is still turning on. Under the present lines, isBlueEnable() is false, the if is skipped, and the method ends. presenter.startManualSync is never called with the [macAddress, deviceId] array. Under the new lines, the same false answer leads to waiting for the adapter instead of giving up. When the adapter broadcasts STATE_ON, startSync() runs. The loading dialog appears, force_sync_02 plays, and the presenter gets the same array it would have got from a second tap.

Now the case where the adapter is already on when the result arrives. Under both old and new lines, isBlueEnable() is true and startSync() is called at once. Nothing changes there. Results other than RESULT_OK are still ignored for both request codes, and the request code 1 branch that finishes with RESULT_OK is untouched.

To wait for the adapter I will use the platform's own signal: BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I will register a BroadcastReceiver for it only while a sync is pending. That means only after RESULT_OK came back and the adapter did not yet report enabled. The receiver acts on two states. STATE_ON means the wait succeeded, so it calls startSync(). STATE_OFF means the adapter fell back instead of coming on. In that case the receiver unregisters itself and the screen keeps waiting for another tap, just as it does today after a declined request. I do not add a toast or dialog for that failure. Every other message on this screen except the no-network toast reports a sync that actually began, and the declined-request path is silent by design, so silence here matches it. Intermediate states are ignored.

I considered a simpler alternative: polling isBlueEnable() a few times with a delay. That needs arbitrary retry counts and intervals. It gives up on slow adapters and wastes time on fast ones. I also considered switching the check to BleConnector so it matches onViewClick, but that does nothing for the timing problem. The broadcast reports exactly the moment the adapter is ready, so I keep the existing BleManager check for the immediate case and rely on the broadcast otherwise.

There is a race between the first check and the registration. The state broadcast is not sticky. If the adapter reaches STATE_ON after isBlueEnable() returned false but before registerReceiver runs, the receiver would never hear about it, and the original bug would come back in a narrower window. So, right after registering, I check isBlueEnable() again. If it is now true, I start the sync immediately.

Double starts need care. Starting the sync should also end the wait. A user might tap the button while the receiver is still registered, and a STATE_ON broadcast could then arrive after a sync was already started from the tap. Two starts would mean two calls to startManualSync and two loading dialogs. The cleanest single point is startSync() itself. Its first step now is to drop any pending receiver, before the network check. That covers every entry point: the tap, the immediate check in onActivityResult, the re-check after registering, and the receiver's own STATE_ON branch. Because unregistering is guarded by a null check, calling it from inside onReceive and again later is harmless. The no-network path also clears the wait, which is right: that attempt is over and the toast already told the user.

A second enable request while one wait is pending is also possible. The user can tap again before the adapter finishes, see the prompt again and accept. The waiting method returns early when a receiver is already registered, so there is never more than one listener.

The receiver has to be removed when the screen goes away. Otherwise a later STATE_ON would call startSync() on a destroyed activity, and Android would warn about a leaked receiver. onDestroy already releases the media player and restores the saved volume. I add the unregister call there, just before the volume is restored. The comment about restoring the volume after the player is released stays true.

A few comments must change to stay accurate. The comment in onActivityResult that says the sync restarts only if isBlueEnable() is true becomes false. It needs to say that the sync starts at once when the adapter already reports enabled and otherwise waits for STATE_ON. The file header describes the sync button as asking the system to enable Bluetooth if it is off. I extend that description to mention waiting for the adapter to report that it is on. The new field gets a doc comment saying when it is set and when it is cleared. This follows the other fields except macAddress, each of which has a doc comment.

The change needs imports for android.content.BroadcastReceiver and android.content.IntentFilter. Both go in the existing android.content group, in alphabetical order around Context and Intent. BluetoothAdapter is already imported for the enable request, and its EXTRA_STATE, STATE_ON, STATE_OFF and ERROR constants come from there. The new field is private, as are the two helpers. The public fields, onViewClick, and the methods the binding class and UnlockActivity rely on keep their names and signatures. The only thing those callers touch is onViewClick through the generated binding, and opening the activity with an intent, and neither changes.

A test should pin down several behaviours. The first is the bug itself: with BleManager reporting disabled at result time, RESULT_OK for request 0 makes no presenter call. A later ACTION_STATE_CHANGED broadcast with EXTRA_STATE STATE_ON then produces exactly one startManualSync call with the MAC and id in that order. The second is that STATE_OFF produces no call, and a later STATE_ON broadcast is no longer heard. The third is that a tap which starts a sync while the receiver is pending, followed by STATE_ON, still gives a single call. The fourth is that destroying the activity while waiting, then sending STATE_ON, gives no call and no leaked-receiver warning. A final regression check should confirm that RESULT_OK with the adapter already enabled starts the sync immediately without registering anything.

@@ -2,7 +2,8 @@
  * Runs a manual lock sync with spoken sound prompts. On start it reads the target MAC and device
  * id from the intent, installs a sync-specific loading dialog, saves the music volume, sets it to
  * half the maximum and plays the first prompt. The sync button checks Bluetooth (asking the system
- * to enable it if off) and network, then hands MAC and id to SyncPresenter. The presenter's result
+ * to enable it if off and, once the user agrees, waiting until the adapter reports it is on) and
+ * network, then hands MAC and id to SyncPresenter. The presenter's result
  * codes arrive in handleEvent, which shows a dialog or toast, or opens the success screen and
  * finishes with RESULT_OK when it returns OK. onDestroy releases the player and restores the saved
  * volume.
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -71,6 +74,13 @@
      */
     public AlertDialog resultDialog;
 
+    /**
+     * Registered only while waiting for the adapter to finish turning on after the user accepted
+     * the enable request; cleared when a sync starts, when the adapter falls back to STATE_OFF and
+     * in onDestroy.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_force_sync;
@@ -196,6 +206,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A pending wait for the adapter must not start a sync on a destroyed screen.
+        unregisterBluetoothStateReceiver();
         // Restores the volume saved in initData after the player has been released.
         setMediaVolume(originalVolume);
     }
@@ -260,6 +272,10 @@
     }
 
     public final void startSync() {
+        // Any sync attempt ends a pending wait for the adapter, so a tap and a later STATE_ON
+        // broadcast cannot both start a sync.
+        unregisterBluetoothStateReceiver();
+
         // When NetworkUtils.isConnected() is false the sync does not start and no loading dialog is shown.
         if (!NetworkUtils.isConnected()) {
             ToastUtils2.showWithIcon(R.drawable.ic_close, "暂无网络");
@@ -281,10 +297,14 @@
         // request leaves the screen waiting for another tap.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                // After the user enables Bluetooth, the sync restarts only if helper.isBlueEnable() is true.
+                // RESULT_OK can arrive while the adapter is still turning on, so the sync starts at
+                // once only when helper.isBlueEnable() is already true and otherwise waits for
+                // STATE_ON.
                 BleManager helper = BleManager.getInstance();
                 if (helper.isBlueEnable()) {
                     startSync();
+                } else {
+                    waitForBluetoothOn();
                 }
             } else if (requestCode == 1) {
                 setResult(Activity.RESULT_OK);
@@ -293,6 +313,42 @@
         }
     }
 
+    /**
+     * Starts the sync once the adapter reports STATE_ON, or stops waiting quietly when it falls
+     * back to STATE_OFF, leaving the screen waiting for another tap as a declined request does.
+     */
+    private void waitForBluetoothOn() {
+        if (bluetoothStateReceiver != null)
+            return;
+
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // startSync unregisters this receiver before anything else.
+                    startSync();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    unregisterBluetoothStateReceiver();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // The state broadcast is not sticky, so an adapter that finished turning on between the
+        // first check and the registration would never be reported.
+        if (BleManager.getInstance().isBlueEnable()) {
+            startSync();
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_CANCELED to the caller before closing.
